A table header built from an icon can show nothing but that icon. Whoever reads the table has to recognise the picture or look for an explanation elsewhere, even when the column has plenty of free room. We want callers to be able to give an icon header a short piece of text that appears beside the icon. When the column is too narrow for both, the header should fall back to the icon alone, whole and centered, and the text should return once the column is widened. Headers created the way they are today must look and behave as before.

The icon constructor takes an icon and a tooltip, puts the icon in a `JLabel`, centers it and places it in the middle of a panel. No text ever reaches that label. A caller who wants a named column has to use the other constructor and build a component by hand, which means redoing the panel, the label and the centering that this class already does for icons. The gap is therefore small: the label can show text, but nothing passes any to it.

The simplest answer is to hand the text to the label and stop there. I don't think that is enough, because header columns get resized and an icon column is probably narrow to begin with. A `JLabel` that runs out of room shortens its text with an ellipsis and keeps what is left next to the icon. In a narrow column that gives an off-center icon trailed by dots, which is worse than today's plain icon. So the text has to give way completely when it doesn't fit.

The place to decide that is `getTableCellRendererComponent`. It already looks up the header rectangle for the column and sizes the component to it before calling `doLayout`, so the real width is known on every render. I put the decision between those two calls, in a helper called `updateTitle`, so the layout that follows works with the text that is going to be painted. Deciding in the constructor would not work, since no width exists there and the column can change later.

For the interface I prefer a third constructor, `TableHeaderRenderer(Icon icon, String title, String tooltip)`, over a setter. The existing fields are final and the class sets itself up entirely at construction, so a mutable title would go against that. The two-argument icon constructor becomes a call to the new one with a null title, which leaves a single place that builds the panel. I use the word title because the file already says caption for the header's background and border.

To test the fit I add up the panel's left and right insets, the icon width, the label's icon-text gap and the width of the title in the label's font. The title is shown when that sum is no larger than the header width. The insets matter because the border takes one pixel on the right, so leaving them out would let a title through that is one pixel too wide. The `BorderLayout` gap of 2 does not enter the sum, because only the center slot is filled and the gap applies between slots.

Take a 16-pixel icon, a title that measures 40 pixels and the usual label gap of 4. The sum is 0 + 16 + 4 + 40 + 1, which is 61. At a header width of 61 or more the new code shows icon and title together, and at 60 it shows the icon alone. With the present code the same icon appears by itself at 60, at 61 and at 300, because there is no way to supply the title.

Now take an icon header made with the two-argument constructor. Its title is null, so the label is created with null text, the same icon and centered alignment, which is what the current lines set up in two steps. `updateTitle` returns at once for a null title, so the render goes from sizing straight to layout as it does now. The tooltip is passed along untouched. A header around a caller's own component also has a null title, so its null `iconLabel` is never dereferenced. `ModuleTable` uses that constructor for column 0, and that call compiles and behaves as it does today.

A null icon with a title needs its own rule. Hiding the title there would leave an empty header cell, so `updateTitle` leaves the label alone when there is no icon, and the label shortens the text itself if it must. The title is also meant to be plain text: Swing labels accept HTML, but the measurement would count the markup as characters and hide such a title too early. I say so in the Javadoc rather than add a second way of measuring.

I also want rendering to stay quiet. `JLabel.setText` with null asks for a revalidate and a repaint even when the text was null already, and a header is rendered often. `updateTitle` therefore compares the current text with the wanted text through `Objects.equals` and touches the label only when the two differ. Measuring with font metrics, instead of setting the full title and asking for a preferred size, avoids flipping the text back and forth on each render of a narrow column.

One consequence is that the component's own preferred size follows whichever form is showing. After a narrow render it is that of the icon alone, and after a wide one it includes the title. If the title's font is taller than the icon, the header's height could depend on the width at which it was last measured. With ordinary icon and font sizes the difference is probably negligible, but it is worth a look in the running tool window.

A test should place a titled renderer on a table column and render it at exactly the needed width and at one pixel less, checking that the label's text is the title and then null. It should then widen the column again and see the title come back, which guards against the text being lost for good. Two more cases are worth pinning down: a null icon keeps its title at any width, and the two-argument constructor never gives the label any text. Computing the expected width from the label's own font metrics keeps such a test independent of the platform's fonts.

@@ -1,9 +1,10 @@
 /*
  * Renders a table header cell as one fixed component: either a component supplied by the caller or
- * a panel with a centered icon. Both use a caption background and a one-pixel bottom and right
- * grid-line border. The constructors set the component and tooltip once. Each render call ignores
- * the value, selection and focus, and only resizes that component to the column's header rectangle
- * before returning it.
+ * a panel with a centered icon and an optional title beside it. Both use a caption background and a
+ * one-pixel bottom and right grid-line border. The constructors set the component and tooltip once.
+ * Each render call ignores the value, selection and focus. It only resizes that component to the
+ * column's header rectangle, and hides the title while the column is too narrow for it, before
+ * returning the component.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow.renderers;
 
@@ -14,7 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +34,10 @@
   private static final long serialVersionUID = 5299879423967637253L;
   private final JComponent customCompo;
   private final String tooltip;
+  /** The label of an icon header. Null when the caller supplied the component. */
+  private final JLabel iconLabel;
+  /** The text beside the icon. Null when the header has none. */
+  private final String title;
 
   public TableHeaderRenderer(JComponent compo) {
     customCompo = compo;
@@ -38,6 +46,8 @@
     customCompo.setBackground(getColorCaptionBackground());
     customCompo.setBorder(CAPTION_BORDER);
     tooltip = customCompo.getToolTipText();
+    iconLabel = null;
+    title = null;
   }
 
   @Override
@@ -59,12 +69,24 @@
   }
 
   public TableHeaderRenderer(Icon icon, String tooltip) {
+    this(icon, null, tooltip);
+  }
+
+  /**
+   * Creates a header with a title beside the icon. While the column is too narrow for both, the
+   * icon is shown alone.
+   *
+   * @param icon    the icon, or null to show the title alone at any width
+   * @param title   the plain text beside the icon, or null to show the icon alone
+   * @param tooltip the tooltip text of this renderer
+   */
+  public TableHeaderRenderer(Icon icon, String title, String tooltip) {
+    this.title = title;
     // A 2-pixel gap in the border layout. Only the center slot is used.
     JPanel panel = new JPanel(new BorderLayout(2, 2));
-    JLabel someLabel = new JLabel(icon);
-    someLabel.setOpaque(false);
-    someLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    panel.add(someLabel, BorderLayout.CENTER);
+    iconLabel = new JLabel(title, icon, SwingConstants.CENTER);
+    iconLabel.setOpaque(false);
+    panel.add(iconLabel, BorderLayout.CENTER);
     panel.setBackground(getColorCaptionBackground());
     customCompo = panel;
     customCompo.setBorder(CAPTION_BORDER);
@@ -88,12 +110,33 @@
     // null otherwise.
     Rectangle rect = table.getTableHeader().getHeaderRect(column);
     customCompo.setSize(rect.width, rect.height);
+    updateTitle(rect.width);
     customCompo.doLayout();
     return customCompo;
   }
 
   /**
-   * Static, so it is set when the class is initialized, before either constructor runs, even
+   * Shows the title if it fits beside the icon in the given header width and hides it otherwise,
+   * so that a narrow column keeps a whole, centered icon.
+   */
+  private void updateTitle(int headerWidth) {
+    // Without an icon, hiding the title would leave the header empty.
+    if (title == null || iconLabel.getIcon() == null) {
+      return;
+    }
+    Insets insets = customCompo.getInsets();
+    int iconWidth = iconLabel.getIcon().getIconWidth() + iconLabel.getIconTextGap();
+    int titleWidth = iconLabel.getFontMetrics(iconLabel.getFont()).stringWidth(title);
+    int neededWidth = insets.left + iconWidth + titleWidth + insets.right;
+    String visibleText = (neededWidth <= headerWidth) ? title : null;
+    // Setting a null text asks for a repaint even if the text was null already.
+    if (!Objects.equals(iconLabel.getText(), visibleText)) {
+      iconLabel.setText(visibleText);
+    }
+  }
+
+  /**
+   * Static, so it is set when the class is initialized, before any constructor runs, even
    * though it is declared last.
    */
   private static final Border CAPTION_BORDER = BorderFactory.createMatteBorder(0, 0, 1, 1, UIUtil.getTableGridColor());
